The mixer settings form only tests the chosen playback and recording mixers when a combo box selection event fires. If the test fails because another program still holds one of the lines, the warning stays. After that program is closed, there is no obvious way to test the same pair again, short of fiddling with the selections. Users need an explicit way to retest the currently selected pair on demand. It should be available only when the mixers are chosen by hand, not when automatic detection is on.

Right now the duplex test lives in one anonymous ActionListener, mixerTestAction. It is registered only on selectedPlaybackMixerComboBox and selectedCaptureMixerComboBox, so it runs only when one of those boxes fires an action event. In manual mode, mixerTestAction reads both selected items. If either is null, it posts "The Mixer Lines can not be tested. Please ensure, that they are not in use by any other process!" on the playback combo box. Otherwise it calls AudioMixer.testMixerCombination and posts either null or the duplex failure notice on the same component.

The weak spot is the time between the test and the user's reaction. The notice tells the user to make sure the lines are not in use elsewhere. But once they have done so, nothing in the form invites them to check again. The notice describes a moment that may no longer be true. The only trigger is the selection machinery, which the user has no reason to touch because the selection is already what they want.

The fix I want is a dedicated control in the form, a label "Test Selected Mixers:" and a button "Test Now", placed in the existing two-column layout directly below the recording mixer row. Clicking it runs exactly the same mixerTestAction. I add the button as a third source of that listener, not as a second copy of the test logic, so the null check, the compatible/incompatible texts and the place the notice is posted all stay the same. mixerTestAction never looks at its ActionEvent, so it does not matter that the event now comes from a JButton.

There are other ways to do this. One is to retest automatically, on a timer or when the window regains focus. testMixerCombination very probably opens the hardware lines to try them. Doing that in the background, while the dialog merely sits there, is exactly the kind of line contention the dialog warns about. An explicit button keeps the test under the user's control and costs nothing until it is pressed. Another option is to call testMixerCombination again inside the apply branch of init. That would come too late, because by then the user has already committed.

Enabled state has to follow the automatic detection checkbox, just like the two combo boxes do. In automatic mode mixerTestAction clears the notice on the playback box and returns, so pressing the button would silently do nothing. Disabling it is clearer. Two places set the combo boxes' enabled state and both need the button too. One is initValues, after the automaticMixerDetectionCheckBox is set from the stored value. The other is the checkbox's ItemListener, where `setEnabled(!autoSelected)` is applied to both boxes. The comment in initValues says the boxes "can be changed only in manual mode", so I extend it to say the pair can only be tested in manual mode too. I also reword the comment above mixerTestAction, which currently says the handler is shared by the two combo boxes.

The button is created in initComponents next to the combo boxes, before registerListeners and createLayout run. The fixed order in init keeps that safe. Listener registration still happens after initValues, so creating and enabling the button triggers no test on its own. For the layout, I add mixerTestLabel to the label column and mixerTestButton to the control column of the horizontal group. In the vertical sequence, I add a BASELINE row for the pair between the recording mixer row and the latency row.

Here is one example. In manual mode, suppose both mixers are selected and another program holds the capture line. Today the form shows "The selected mixers can not be run in duplex mode or one of these mixers is already in use by any other process." After that program exits, the notice stays and the form offers no direct way to retest. With the new control, pressing "Test Now" calls testMixerCombination with the same pair. It returns true, putNotification(selectedPlaybackMixerComboBox, null) runs, and the notice disappears.

A second example covers a missing selection. If the capture combo box has no selected item, pressing the button takes the null branch and posts the "can not be tested" notice, the same as a selection event would. In automatic mode the button is disabled, so no click reaches the early-return branch. Switching the checkbox back to manual enables the button together with the boxes.

Nothing outside the dialog changes. The constructor signature is the same, so `new MixerSettingsDialog(GuiAudioRecorderMenu.this)` in the menu keeps working. The values saved in init are still exactly the two checkboxes, the three numeric fields and, in manual mode, the two combo box selections. The button affects only the notice, never AudioMixer's stored state.

For tests, I would pin down a few things. The button's enabled state must match `!automaticMixerDetectionCheckBox.isSelected()`, both after initValues and after toggling the checkbox. A click in manual mode with a non-null pair must end with the notice on the playback combo box that testMixerCombination dictates. A click with a null selection must post the "can not be tested" text. The hardware call would need a stub or a machine with known mixers, so that part is probably best checked by hand.

@@ -70,6 +70,15 @@
 
 	private JComboBox<HardwareMixer> selectedCaptureMixerComboBox;
 
+	private JLabel mixerTestLabel;
+
+	/**
+	 * Reruns the duplex test on the currently selected pair without changing the selection, e.g.
+	 * after another process has released a mixer line. Enabled only while automatic detection is
+	 * off.
+	 */
+	private JButton mixerTestButton;
+
 	private JLabel playbackBufferSizeLabel;
 
 	private JTextField playbackBufferSizeField;
@@ -158,6 +167,11 @@
 		selectedPlaybackMixerComboBox = CommonComponentFactory.createComboBox(AudioMixer.getAvailablePlaybackMixers());
 		selectedCaptureMixerLabel = new JLabel("Recording Mixer:");
 		selectedCaptureMixerComboBox = CommonComponentFactory.createComboBox(AudioMixer.getAvailableCaptureMixers());
+
+		mixerTestLabel = new JLabel("Test Selected Mixers:");
+		mixerTestButton = new JButton("Test Now");
+		mixerTestButton
+				.setToolTipText("Tests whether the selected playback and recording mixers can be run in duplex mode");
 
 		playbackBufferSizeLabel = new JLabel("Playback Buffer Size (Samples):");
 		playbackBufferSizeField = new JTextField(5);
@@ -202,10 +216,11 @@
 			}
 		}
 
-		// Enabled state follows the checkbox just set, so the boxes can be changed only in manual
-		// mode.
+		// Enabled state follows the checkbox just set, so the boxes can be changed and the pair
+		// tested only in manual mode.
 		selectedPlaybackMixerComboBox.setEnabled(!automaticMixerDetectionCheckBox.isSelected());
 		selectedCaptureMixerComboBox.setEnabled(!automaticMixerDetectionCheckBox.isSelected());
+		mixerTestButton.setEnabled(!automaticMixerDetectionCheckBox.isSelected());
 
 		playbackBufferSizeField.setText(String.valueOf(mixer.getPlaybackBufferSizeInSamples()));
 		captureBufferSizeField.setText(String.valueOf(mixer.getCaptureBufferSizeInSamples()));
@@ -248,8 +263,9 @@
 			}
 		});
 
-		// One handler shared by both combo boxes, so changing either one retests the pair; its
-		// result is always posted on the playback combo box, where it is also cleared.
+		// One handler shared by both combo boxes and the test button, so changing either box or
+		// pressing the button retests the pair; its result is always posted on the playback combo
+		// box, where it is also cleared.
 		final ActionListener mixerTestAction = new ActionListener() {
 
 			@Override
@@ -284,6 +300,7 @@
 
 		selectedPlaybackMixerComboBox.addActionListener(mixerTestAction);
 		selectedCaptureMixerComboBox.addActionListener(mixerTestAction);
+		mixerTestButton.addActionListener(mixerTestAction);
 
 		// Toggling automatic detection switches the combo boxes between detected and stored
 		// mixers, and enables them only for a manual choice.
@@ -299,6 +316,7 @@
 
 				selectedPlaybackMixerComboBox.setEnabled(!autoSelected);
 				selectedCaptureMixerComboBox.setEnabled(!autoSelected);
+				mixerTestButton.setEnabled(!autoSelected);
 
 				// update value in UI
 				AudioMixer mixer = AudioMixer.getInstance();
@@ -417,12 +435,14 @@
 
 						.addGroup(layout.createParallelGroup().addComponent(automaticMixerDetectionLabel)
 								.addComponent(linePreinitializationLabel).addComponent(selectedPlaybackMixerLabel)
-								.addComponent(selectedCaptureMixerLabel).addComponent(systemLatencyLabel)
+								.addComponent(selectedCaptureMixerLabel).addComponent(mixerTestLabel)
+								.addComponent(systemLatencyLabel)
 								.addComponent(playbackBufferSizeLabel).addComponent(captureBufferSizeLabel))
 
 						.addGroup(layout.createParallelGroup().addComponent(automaticMixerDetectionCheckBox)
 								.addComponent(linePreinitializationCheckBox).addComponent(selectedPlaybackMixerComboBox)
-								.addComponent(selectedCaptureMixerComboBox).addComponent(systemLatencyField)
+								.addComponent(selectedCaptureMixerComboBox).addComponent(mixerTestButton)
+								.addComponent(systemLatencyField)
 								.addComponent(playbackBufferSizeField).addComponent(captureBufferSizeField))));
 
 		layout.setVerticalGroup(layout
@@ -441,6 +461,9 @@
 						layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(selectedCaptureMixerLabel).addComponent(selectedCaptureMixerComboBox))
 				.addGroup(
+						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(mixerTestLabel)
+								.addComponent(mixerTestButton))
+				.addGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(systemLatencyLabel)
 								.addComponent(systemLatencyField))
 				.addGroup(
